The lending option model hands every screen its loan limits and rate as raw text and its instalment bounds as nullable boxed numbers. Each caller that wants to validate what a user enters has to parse those strings, survive missing keys and avoid comparing amounts as text, where "9000" counts as larger than "10000". I want the model itself to expose the limits and rate as exact numbers, and to answer whether an amount or instalment count fits this option. It should also be able to bring an amount into range. Existing accessors and the JSON mapping must stay unchanged.

The class is a Gson-mapped description of one lending option. Each field carries a @SerializedName that ties it to a wire key, and the getters and setters simply pass those values through. The loan limits (min_loan, max_loan) and the rate arrive as String. The instalment bounds (min_emis, max_emis) are boxed Integer fields that stay null when the server leaves the key out. The field comments already warn about both issues. One says the limits and rate are text, so comparisons need parsing first, because "9" sorts after "10". Another says the instalment bounds need a null check before unboxing.

Those warnings describe a chore, and right now every consumer has to do it. The model is already handed to the apply-loan, deposit/withdraw and my-loans screens. The apply-loan screen reads the base coin, the coin and the first loan detail directly. Anything there that checks a requested amount against this option's limits has to turn minLoan and maxLoan into numbers on its own. It has to decide what a missing or garbled value means, and it has to handle maxEmis being null. That logic belongs to the option itself. The option is what knows which limits apply to it.

The wanted result is a small set of derived views and checks on the model. There are numeric versions of the minimum loan, the maximum loan and the rate. There is a check that an amount lies within the limits, a check that an instalment count lies within the bounds, and a way to pull an amount into range. The raw getters and setters stay exactly as they are. That matters because callers and Gson both rely on them, and the stored field types define the JSON mapping, which I must not change.

For the numeric type I pick BigDecimal over double. The deposit/withdraw screen already uses Double.parseDouble on balance strings, so a double would fit in. But limits are exact boundaries. A user typing exactly the maximum should be allowed, and BigDecimal parses the decimal text without any binary rounding. Its compareTo also ignores scale, so a limit sent as "500.00" matches an amount of 500 exactly. That is precisely the behaviour a boundary check wants. It needs one new import, java.math.BigDecimal, from the standard library.

Parsing goes through a single private static helper. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. The three public numeric accessors just delegate to it. Keeping the helper private and static means it adds nothing to the class's public surface. It also keeps the failure behaviour identical for all three values. Null is a deliberate result here. The existing fields already use null to mean "the key was absent", so the numeric views follow the same convention rather than inventing a sentinel such as zero.

The main design question is what an absent or unreadable bound means for the checks. I treat it as open: a missing minimum does not restrict from below, and a missing maximum does not restrict from above. The alternative is to reject every amount when a bound cannot be read. That would block a user entirely because of a server formatting quirk. The server probably still validates the real application, so the model's check is a client-side convenience and should not be stricter than the data supports. A caller that wants to know whether a bound was really present can still call the numeric accessor and test for null. An amount that is itself null is never allowed, because there is nothing to check.

Both amount bounds are inclusive: an amount equal to min_loan or max_loan passes. The instalment check applies the same inclusive, open-when-missing rule to minEmis and maxEmis. It compares against the boxed fields only after testing them for null, which is exactly the care the field comment asks for. I also reject counts below one, since a loan repaid in zero or a negative number of instalments makes no sense whatever the bounds say.

Clamping returns the amount unchanged when it is inside the range. It returns the minimum when the amount is below it and the maximum when it is above it, and skips whichever bound is absent. A null amount yields null. If the server ever sent a minimum larger than the maximum, the minimum is applied first and the maximum second, so the result ends up at the maximum. That is at least deterministic, though the amount check would reject that value, since it lies below the minimum. I don't add special handling for an inverted range, because nothing in the model suggests the server sends one.

Here is a concrete example with min_loan "500", max_loan "10000" and an amount of 9000. Compared as text, "9000" against "10000" compares the characters '9' and '1' first, so the string is greater. A naive string check would call 9000 above the maximum. Under the new check, 9000 is parsed against 500 and 10000 as BigDecimal, compareTo gives the right order, and the amount is allowed. Clamping 9000 leaves it at 9000, and clamping 12000 gives 10000. With min_loan "500.00", an amount of 500 compares equal and is allowed.

A second example uses the instalments, with min_emis 3 and max_emis 12. Today a caller that unboxes maxEmis while the key is missing hits a NullPointerException. With the new check, 12 is allowed, 13 is rejected, and 2 is rejected. If max_emis is absent, 36 is allowed because the upper side is open, while 0 is still rejected by the lower floor of one.

The rate gets the same numeric view, so "12.5" becomes 12.5 and a screen can do arithmetic or sorting on it without parsing. I leave status alone. Its meaning is not spelled out anywhere in the model, so I won't attach behaviour to its values. I also leave loanDetails, the balance strings and their getters alone. They are not part of the limits and checks this feature is about.

Comments need updating so they stay true. The class header gains a sentence saying the model now offers numeric views of the limits and rate and checks amounts and instalment counts against them. The min_loan comment now points readers to the numeric accessors instead of telling them to parse. The max_emis comment now says a missing bound is treated as open by the instalment check. Every other comment remains accurate.

Compatibility is mostly a non-issue. No field, key, name or existing method signature changes, so Gson reads and writes the same JSON, and every current caller compiles and gets the same values. The class implements Serializable without an explicit stream version, so new public methods change the computed default identifier. These objects are probably only passed between screens of the same running build, where that does not matter.

Tests should cover several cases. The text-ordering case should show 9000 allowed under a 10000 limit. Both boundaries should be inclusive, including "500.00" against 500. Absent, blank and non-numeric limits should leave that side open and make the numeric accessor return null. A null amount should give false and a null clamp result. Clamping should hit both ends. For instalments, the tests should pin the bound edges, a missing max_emis and the rejection of zero.

@@ -4,11 +4,14 @@
  * ties a field to its JSON key, so Java names can differ from the wire names. It implements
  * Serializable and holds LoanDetail, which is Serializable too; the List field also relies on its
  * runtime type being serializable.
+ * Besides the raw wire values it offers numeric views of the loan limits and rate, and checks a
+ * requested amount or instalment count against the limits of this option.
  */
 package com.norvotor.unocoinwallet.responses.lending;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -23,8 +26,8 @@
     private String baseCoin;
 
     /**
-     * Loan limits and rate are kept as text, so comparisons need parsing first, since as text "9"
-     * sorts after "10".
+     * Loan limits and rate are kept as text exactly as the server sends them. Use the numeric
+     * accessors below for comparisons, since as text "9" sorts after "10".
      */
     @SerializedName("min_loan")
     private String minLoan;
@@ -33,8 +36,8 @@
     private String maxLoan;
 
     /**
-     * Instalment bounds are boxed Integers that stay null when the key is absent, so unboxing them
-     * needs a check.
+     * Instalment bounds are boxed Integers that stay null when the key is absent. A missing bound
+     * is treated as open by isEmiCountAllowed, so callers need not unbox them themselves.
      */
     @SerializedName("max_emis")
     private Integer maxEmis;
@@ -95,6 +98,13 @@
         return maxLoan;
     }
 
+    /**
+     * Returns max_loan as a number, or null when the key is absent or the text is not a number.
+     */
+    public BigDecimal getMaxLoanAmount() {
+        return parseDecimal(maxLoan);
+    }
+
     public Integer getMinEmis() {
         return minEmis;
     }
@@ -103,14 +113,78 @@
         return minLoan;
     }
 
+    /**
+     * Returns min_loan as a number, or null when the key is absent or the text is not a number.
+     */
+    public BigDecimal getMinLoanAmount() {
+        return parseDecimal(minLoan);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Returns rate as a number, or null when the key is absent or the text is not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Checks an amount against min_loan and max_loan, both inclusive. A bound that is absent or
+     * unreadable does not restrict the amount. A null amount is never allowed.
+     */
+    public boolean isLoanAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinLoanAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxLoanAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Brings an amount into the min_loan to max_loan range. A bound that is absent or unreadable
+     * is skipped, and a null amount gives null.
+     */
+    public BigDecimal clampLoanAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = amount;
+        BigDecimal min = getMinLoanAmount();
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        BigDecimal max = getMaxLoanAmount();
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * Checks an instalment count against min_emis and max_emis, both inclusive. A missing bound
+     * does not restrict the count, but a count below one is never allowed.
+     */
+    public boolean isEmiCountAllowed(int emis) {
+        if (emis < 1) {
+            return false;
+        }
+        if (minEmis != null && emis < minEmis) {
+            return false;
+        }
+        return maxEmis == null || emis <= maxEmis;
+    }
+
     public void setBaseCoin(String baseCoin) {
         this.baseCoin = baseCoin;
     }
@@ -158,4 +232,19 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
